When this screen is already running and receives a new launch intent for another car (for example through a single-top or reorder-to-front launch), it keeps showing the old plate number and the old report. The screen should switch to the car in the new intent.

Today everything is driven from onCreate, which calls showReportFragment(getIntent()). That method reads CAR_NO and CAR_ID from the intent, sets the header title, builds a CarInfoReportDetailFragment and adds it to the content view. If the content container already holds a fragment, it returns early so that a fragment restored after recreation is not stacked twice. The activity does not override onNewIntent. If an existing instance is brought forward with a fresh intent, nothing reads that intent, getIntent() still returns the old one, and the header and report stay on the first car. Callers start this screen for whichever car the user picks, so an instance reused this way would show the wrong report.

The fix is to handle onNewIntent. It should store the new intent with setIntent, so later getIntent() calls agree, and then run the same set-up again. The early-return guard cannot simply be removed, because it is what prevents duplicates after recreation. So I keep the public final showReportFragment(Intent) with its current behaviour and have it delegate to a private overload that takes a flag for whether an existing fragment may be replaced. onCreate keeps passing through the public method, so the restore path is unchanged.

The transaction switches from add to replace. With an empty container, replace behaves like add, so the first launch looks the same. When a fragment is already there and the new-intent path asks to replace it, the old report is removed instead of being covered. The support FragmentActivity probably marks state as not saved in onNewIntent, so a commit at that point should be safe. That still has to be checked against BaseActivity. The comment above the guard needs a sentence about the new-intent case.

As an example, suppose the screen shows car "A" with id "1" and a new intent arrives with CAR_NO "B" and CAR_ID "2". Today the title stays "A" and the fragment still has CAR_ID "1". With the change, the title becomes "B" and a fresh fragment with CAR_ID "2" replaces the old one. A test should cover this and also a plain recreation, which must still leave exactly one fragment.

@@ -49,7 +49,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReportFragment(intent, true);
+    }
+
     public final void showReportFragment(Intent intent) {
+        showReportFragment(intent, false);
+    }
+
+    private void showReportFragment(Intent intent, boolean replaceExisting) {
         // Both values default to empty strings when there is no intent.
         String catrId = "";
         String carNo = "";
@@ -65,12 +76,13 @@
         reportDetailFragment.setArguments(bundle);
         // Skips adding when the content container already holds a fragment, such as one restored
         // after the activity is recreated, so no second copy is stacked on top. The title is still
-        // set first.
-        if (getSupportFragmentManager().findFragmentById(getContentViewId()) != null) {
+        // set first. A new intent delivered to the running activity replaces that fragment instead,
+        // so the report matches the car named in the header.
+        if (!replaceExisting && getSupportFragmentManager().findFragmentById(getContentViewId()) != null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(getContentViewId(), reportDetailFragment);
+        transaction.replace(getContentViewId(), reportDetailFragment);
         transaction.commit();
     }
 }
